In the AI revision sheet, expanding the editor hides the word-count field. If the count is missing, pressing send in that state asks for a number the user has no field for, and nothing shows how to get back to it. A count such as "0" or "abc" is accepted, and so is source text made only of spaces. When a send is refused, the user should land in the field that needs correcting, with that field on screen. Only whole counts above zero should go through, without surrounding spaces, and blank source text should be refused like empty text.

The zoom button and the send button share a view without knowing about each other. Zooming in raises the line limit of mEtContent to 10 and hides both tv_count and mEtCount. Sending reads mEtCount whether or not it is on screen, and if it is empty, it shows a toast and returns. So the one state in which the user cannot type a count is also a state in which the dialog asks for one.

Take the editor holding "abc", zoomed in, with the count never filled in. Today the content check passes, count is the empty string, the toast "请输入AI改稿的字数" appears and the handler returns. The line limit is still 10 and the count field is still hidden. The user has to work out that the zoom icon brings it back. With the new behaviour the same press shows the same toast, the editor goes back to 4 lines, the count label and field reappear, and the count field is asked to take focus.

The second gap is what counts as a count. The present check only looks for emptiness, and its own comment says the value is never parsed and is sent exactly as typed. With "abc" in the editor and "0" in the count, both checks pass and a request for a revision of zero words goes out. The new check refuses "0" with a toast saying that the count must be a whole number greater than 0, then puts the user in the count field with the 0 selected.

The content check has a smaller version of the same hole. Three spaces are not empty, so they pass today as source text, although there is nothing in them to revise. I want blank text treated like empty text, with the same toast and with focus on the editor. Text that has something in it is still read untouched, including any leading or trailing spaces, since those may belong to what the user pasted.

The simplest answer to the hidden field would be to stop hiding it when the editor expands. That undoes a choice the zoom branch makes on purpose: the count views give way to a taller editor. Another answer is to block sending while expanded, but that punishes a user who typed a valid count before zooming in. Collapsing only when the count is the problem leaves both of those alone, and a valid send from the expanded state goes through as before.

To collapse from the send path I need the zoom logic somewhere other than inside a click branch. The two halves of that branch each set a line limit, a visibility for two views and an icon, and copying the second half into the send handler would leave two places to keep in step. So the switch becomes one function that takes the wanted state, and the zoom button asks for the opposite of the current one. The values 4 and 10 get names, because the 4 is now both a setting and the test for which state the sheet is in.

I considered a boolean field for the zoom state. It reads nicely, but it has to start somewhere, and the present code takes its starting point from the editor itself: exactly 4 lines means collapsed, and any other limit makes the next tap collapse. A field that starts as false could disagree with whatever limit the layout sets. Asking mEtContent for its limit keeps the present rule, including the odd case of a limit that is neither 4 nor 10.

The count is trimmed before it is checked. Without that, " 200" would fail to parse and be refused over a space that is hard to see. The trimmed value is also the one that goes on, so " 200" now leaves as "200", while "200" leaves as it does today. A count of only spaces trims to nothing and gets the existing request for a count, not the new message, which suits what the user sees in the field.

Parsing uses toIntOrNull and treats a failure as 0, so one comparison covers text, zero and negatives. "abc" gives null and is refused, "-5" gives -5 and is refused, "1" passes. A run of digits too long for an Int also gives null and is refused with the same message. The wording is slightly off for that case, but no sensible revision has billions of words, so a separate message is not worth having. I do not set any other upper limit, because nothing here says what the service allows.

The parsed number is used only for the check. Sending the integer instead of the text would turn "0200" into "200", and I see no need to rewrite what the user typed beyond the spaces. The stricter check does shut out phrases such as "200左右", which pass today if the field lets them be typed. The layout probably restricts the input to digits, but that still has to be checked. Either way, a field labelled as a count should hold a count, and the new toast says what is expected.

The order inside the refusal matters. A hidden view cannot take focus, so the collapse has to come before the focus request. Selecting the whole text afterwards means a wrong value is replaced by the next keystroke, and for an empty field it does nothing noticeable. The collapse is skipped when the editor is already at 4 lines, so an ordinary refusal does not touch the icon or the visibilities. A content refusal does not collapse anything, since the editor is on screen in both states.

With these views now used from several functions, the repeated lookups get in the way of reading. I give the editor, the count field and the zoom icon private properties that look the view up on each use. Storing the views in lateinit fields would save a few lookups, but it would hold on to old views if the sheet's view were ever created again. The content check also no longer needs TextUtils, because the standard library covers both blank and empty, so that import goes.

Nothing changes for code that opens the sheet. The chat activity for extracted video text creates it with the empty constructor, which stays, and mOnAIRevisionListener and content keep their names and types. The only difference a listener can notice is that counts which are not positive whole numbers, and blank texts, no longer reach it, and that the count arrives without spaces around it.

A test should start with the expanded state: zoom in with "abc" and an empty count, press send, and check that the line limit is 4, that the count field is visible and focused, and that the listener is not called. The same setup with "200" typed before zooming in should reach the listener. In the collapsed state, "0", "-5" and "abc" should be refused and "1" accepted, " 200 " should arrive as "200", and three spaces as content should be refused. Two taps on the zoom button should still go to 10 lines and back to 4, with the count views following.

@@ -3,12 +3,12 @@
  * template "10" through mOnAIRevisionListener. The caller sets content before the view is created;
  * initialize wires the three buttons and initData copies content into the editor. The zoom button
  * switches the editor between a collapsed and an expanded height and hides the word-count input
- * while it is expanded.
+ * while it is expanded. A send that is refused leads to the field that has to be corrected, and
+ * collapses the editor first when that field is the word count.
  */
 package com.soltador.module.ai.view.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +26,12 @@
 
 class AIRevisionDialog : AbsBottomDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        // Line limits of the editor in its two zoom states.
+        const val COLLAPSED_LINES = 4
+        const val EXPANDED_LINES = 10
+    }
+
     var mOnAIRevisionListener: OnAIRevisionListener? = null
 
     /**
@@ -33,6 +39,16 @@
      * never writes back to this property.
      */
     var content: String? = null
+
+    // These are looked up on each use, so they always belong to the current view.
+    private val mEtContent: EditText
+        get() = requireView().findViewById(R.id.mEtContent)
+
+    private val mEtCount: EditText
+        get() = requireView().findViewById(R.id.mEtCount)
+
+    private val mIvZoom: ImageView
+        get() = requireView().findViewById(R.id.mIvZoom)
 
     override fun bindContentView(): Int {
         return R.layout.dlg_ai_revision
@@ -56,16 +72,50 @@
 
     fun initialize() {
         requireView().findViewById<ImageView>(R.id.mIvClose).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.mIvZoom).setOnClickListener(this)
+        mIvZoom.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.mTvSend).setOnClickListener(this)
     }
 
     fun initData() {
-        requireView().findViewById<EditText>(R.id.mEtContent).setText(content)
+        mEtContent.setText(content)
         // Moves the cursor to the end of the prefilled text so that typing continues after it.
-        requireView().findViewById<EditText>(R.id.mEtContent).setSelection(
-            requireView().findViewById<EditText>(R.id.mEtContent).length(),
-        )
+        mEtContent.setSelection(mEtContent.length())
+    }
+
+    // Any line limit other than the collapsed one counts as expanded.
+    private fun isExpanded(): Boolean = mEtContent.maxLines != COLLAPSED_LINES
+
+    /**
+     * Expanding hides both the count label and the count input, so they cannot be edited until
+     * the editor collapses again.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        val tvCount = requireView().findViewById<TextView>(R.id.tv_count)
+        if (expanded) {
+            mEtContent.maxLines = EXPANDED_LINES
+            ViewUtils.hide(tvCount)
+            ViewUtils.hide(mEtCount)
+            mIvZoom.setImageResource(R.mipmap.ic_zoom_in)
+        } else {
+            mEtContent.maxLines = COLLAPSED_LINES
+            ViewUtils.show(tvCount)
+            ViewUtils.show(mEtCount)
+            mIvZoom.setImageResource(R.mipmap.ic_zoom_out)
+        }
+    }
+
+    /**
+     * Shows why the count is refused and takes the user to the count input.
+     */
+    private fun askForCount(reason: String) {
+        ToastUtils.show(reason)
+        // The input has to be visible again before it can take the focus.
+        if (isExpanded()) {
+            setExpanded(false)
+        }
+        mEtCount.requestFocus()
+        // Selects a wrong count so that typing replaces it.
+        mEtCount.selectAll()
     }
 
     override fun onClick(v: View?) {
@@ -75,41 +125,27 @@
             }
 
             R.id.mIvZoom -> {
-                // Toggle between the collapsed (4 lines) and expanded (10 lines) editor
-                if (requireView().findViewById<EditText>(R.id.mEtContent).getMaxLines() == 4) {
-                    // Expanding hides both the count label and the count input, so they cannot be
-                    // edited until the editor collapses again.
-                    requireView().findViewById<EditText>(R.id.mEtContent).setMaxLines(10)
-                    ViewUtils.hide(requireView().findViewById<TextView>(R.id.tv_count))
-                    ViewUtils.hide(requireView().findViewById<EditText>(R.id.mEtCount))
-                    requireView().findViewById<ImageView>(R.id.mIvZoom)
-                        .setImageResource(R.mipmap.ic_zoom_in)
-                } else {
-                    // Any max-lines value other than 4 lands here and collapses the editor to 4
-                    // lines, bringing back the count views.
-                    requireView().findViewById<EditText>(R.id.mEtContent).setMaxLines(4)
-                    ViewUtils.show(requireView().findViewById<TextView>(R.id.tv_count))
-                    ViewUtils.show(requireView().findViewById<EditText>(R.id.mEtCount))
-                    requireView().findViewById<ImageView>(R.id.mIvZoom)
-                        .setImageResource(R.mipmap.ic_zoom_out)
-                }
+                setExpanded(!isExpanded())
             }
 
             R.id.mTvSend -> {
                 // This local hides the content property, so the text sent is whatever is currently
                 // in the editor.
-                val content =
-                    requireView().findViewById<EditText>(R.id.mEtContent).text.toString()
-                if (TextUtils.isEmpty(content)) {
+                val content = mEtContent.text.toString()
+                if (content.isBlank()) {
                     ToastUtils.show("AI改稿的内容不能为空")
+                    mEtContent.requestFocus()
                     return
                 }
-                val count =
-                    requireView().findViewById<EditText>(R.id.mEtCount).text.toString()
-                // The count is checked only for emptiness; it is never parsed as a number and is
-                // sent exactly as typed.
-                if (TextUtils.isEmpty(count)) {
-                    ToastUtils.show("请输入AI改稿的字数")
+                // The count is parsed only to check it; apart from the spaces around it, it is
+                // sent as typed.
+                val count = mEtCount.text.toString().trim()
+                if (count.isEmpty()) {
+                    askForCount("请输入AI改稿的字数")
+                    return
+                }
+                if ((count.toIntOrNull() ?: 0) <= 0) {
+                    askForCount("AI改稿的字数必须是大于0的整数")
                     return
                 }
                 // With content abc and count 200, the message has two lines, each with the same
